When a user shares a luck score, the poster appears in the dialog only as a picture. The rank, score, subject, exam and date are drawn into a bitmap, so someone using a screen reader cannot learn what they are about to share. The preview and the sheet are also offered as things to activate, although tapping them is only meant to be swallowed. The preview should be spoken with the poster's own texts, result first and empty ones left out, and neither area should be presented as a button. Touch behaviour and the poster image must stay as they are.

Code 9 builds the share poster off-screen: it fills a layout with the score, draws the laid-out view into a bitmap and shows that in a full-screen dialog. On the way from view to bitmap the texts stop being texts. The preview gets `setImageBitmap(posterBitmap)` and nothing else that says what the picture contains, so accessibility services have only pixels unless the dialog's layout supplies a fixed description. Even a fixed one could not carry the score.

There is a second, smaller problem next to it. `imageView2` and `sheetView` each receive a click listener, and the comment above them explains why: being clickable, they consume taps that would otherwise reach the root. For touch that is right. For a screen reader, a clickable view is announced as something to activate, so the user is invited to double-tap a picture and a panel whose listeners are there for swallowing taps. Describing the preview while leaving that invitation in place would only make a better-labelled false button.

The description has to come from the poster itself. I could put it together from `luckScore.getRankTitle()`, `getDisplayScore()` and the rest, but then the spoken text and the drawn text would be two separate compositions of the same data, free to drift apart. `PosterUtils.setPosterText` probably also does something with missing values, and I would have to repeat that. Reading the fields back from `view2` right after the exam text is set gives what will actually be drawn, and it makes no assumption about the getters' return types.

I prefer a fixed list of the five field ids over walking the whole view tree. A walk would also collect any captions or decorative text in the layout, in whatever order the layout nests them. The list lets me choose the order: rank and score first, because they are the point of the poster, then subject and exam, then the date. People often interrupt speech after a second or two, so the result should not wait behind a date.

Take a score whose rank is "Great luck", display score "92", subject "Maths", no exam text, and a date of 2025.03.01. Under the present lines the preview receives the bitmap and no description, so none of those values can be spoken. Under the new lines the description is "Great luck, 92, Maths, 2025.03.01". The empty exam field leaves no doubled separator, because the separator is written only when a non-empty text follows an earlier one.

With every field filled, say with "Mock exam" as the exam text, the result is "Great luck, 92, Maths, Mock exam, 2025.03.01". If only the date has text, it is "2025.03.01" with no leading comma. The comma and space are there for the pause they produce in speech; the string appears nowhere on screen, so its look matters little.

A field can drop out in three ways. It may not be a `TextView`, or not be found at all, which the `instanceof` check covers since null fails it. It may be invisible or gone, in which case a sighted user does not see it either, so it should not be spoken. Or its text may be blank, which trimming catches. If every field drops out, the description is an empty string, and then I leave the preview alone so that a description from the dialog's layout, if there is one, survives.

For the two tap-swallowing views I want the accessibility information to differ from the touch behaviour. Removing their listeners or calling `setClickable(false)` would let taps through to `view3` behind them, which is exactly what the existing comment guards against. Marking them unimportant for accessibility would take the preview out of reach altogether, description included. An accessibility delegate fits better: it lets the view fill in its node as usual, then marks the node not clickable and removes the click action. The views themselves remain clickable.

The delegate goes on after the listeners, though the order does not matter, because the node information is produced when an accessibility service asks for it. For the sheet, the effect is that the container itself stops posing as a control. The buttons probably sit inside it, and since a delegate affects only the view it is set on, they keep their own click actions. I leave the root untouched: its listener of code 10 is presumably the way to close the dialog by tapping outside, so that action is real.

The QR code is not part of the spoken text. Somebody listening on the same phone gains nothing from hearing that a code is in the picture, and the link behind it is meant for whoever receives the poster. The labels of the close, share and save buttons belong to the dialog's layout; whether they are set there still has to be checked, but that is not something this listener should decide.

For callers nothing changes in how the listener is built. I know that `IndexedClickListener` hands kind 9 to this class through the two-argument constructor, and that call keeps working as it is. The bitmap is not affected, because reading the texts alters nothing in `view2`. The other action codes do not touch the new helpers, so the difference is limited to the share dialog's accessibility information.

A test on a device or with a simulated Android environment should open the dialog with a known score and check the preview's content description, once with all fields and once with an empty exam text. It should then create the node information for the preview and the sheet, and assert that it is not clickable and lacks the click action, while `isClickable()` on the views is still true. Tapping the preview should leave the dialog open, which pins down that touches are still swallowed.

@@ -4,7 +4,8 @@
  * a callback. Others reload a rank, collapse a panel, submit live answers, submit a job queue,
  * open a note editor or change the selected exam type. Code 9 builds a share poster off-screen: it
  * fills a layout with the score, draws a QR code and the laid-out view into bitmaps, and shows the
- * poster in a full-screen dialog. Codes 13 to 17 and any other unlisted value reach the goods-card
+ * poster in a full-screen dialog, where screen readers are given the poster's texts as the
+ * description of the preview. Codes 13 to 17 and any other unlisted value reach the goods-card
  * handler.
  */
 package ui.listeners;
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.listeners.DismissClickListener;
 import app.listeners.OffCoursePermissionCallback;
@@ -79,6 +82,21 @@
 public final class TaggedClickListener implements View.OnClickListener {
 
     /**
+     * Text fields of the share poster in the order a screen reader speaks them: the result first,
+     * then what it belongs to, and the date last.
+     */
+    private static final int[] POSTER_TEXT_IDS = {
+        R.id.luck_poster_rank,
+        R.id.luck_poster_score,
+        R.id.luck_poster_subject,
+        R.id.luck_poster_exam,
+        R.id.luck_poster_date,
+    };
+
+    /** Stands between two spoken poster texts so that the screen reader pauses there. */
+    private static final String POSTER_TEXT_SEPARATOR = ", ";
+
+    /**
      * Fixed at construction. The two-argument constructor takes it after the target, the
      * three-argument one before it.
      */
@@ -105,6 +123,44 @@
         this.action = action;
         this.target = target;
         this.tag = tag;
+    }
+
+    /**
+     * Joins the texts shown on a filled share poster into one description. Fields that are
+     * missing, hidden or blank are left out; the result is empty when none remains.
+     */
+    private static String describePoster(View poster) {
+        StringBuilder description = new StringBuilder();
+        for (int textId : POSTER_TEXT_IDS) {
+            View field = poster.findViewById(textId);
+            if (!(field instanceof TextView) || field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = ((TextView) field).getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(POSTER_TEXT_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Stops accessibility services from offering a click on a view that is clickable only to
+     * swallow taps. Touch handling is not affected.
+     */
+    private static void hideClickFromAccessibility(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -206,6 +262,9 @@
                             PosterUtils.setPosterText(R.id.luck_poster_score, view2, luckScore.getDisplayScore());
                             PosterUtils.setPosterText(R.id.luck_poster_subject, view2, luckScore.getSubject());
                             PosterUtils.setPosterText(R.id.luck_poster_exam, view2, luckScore.getDisplayExamInfo());
+                            // Read back from the filled fields, so what is spoken matches what is
+                            // drawn.
+                            String posterDescription = describePoster(view2);
                             ImageView imageView = (ImageView) view2.findViewById(R.id.luck_poster_qr);
                             String luckQrUrl = "https://pages.study.example/downloadapp/index.html";
                             Bitmap qrBitmap = null;
@@ -270,6 +329,11 @@
                             ImageView imageView2 = (ImageView) dialog2.findViewById(R.id.luck_share_preview);
                             View sheetView = dialog2.findViewById(R.id.luck_share_sheet);
                             imageView2.setImageBitmap(posterBitmap);
+                            // The bitmap carries no text for screen readers. With nothing to say,
+                            // any description from the layout is kept.
+                            if (!posterDescription.isEmpty()) {
+                                imageView2.setContentDescription(posterDescription);
+                            }
                             // The two share buttons and the save button each get handlers that
                             // receive the activity, the poster bitmap and the dialog.
                             dialog2.findViewById(R.id.luck_share_close).setOnClickListener(new DismissClickListener(dialog2, 2));
@@ -283,6 +347,9 @@
                             view3.setOnClickListener(new TaggedClickListener(dialog2, 10));
                             imageView2.setOnClickListener(new ClickDispatchListener(3));
                             sheetView.setOnClickListener(new PosterClickListener(4));
+                            // Neither view should be announced as something to activate.
+                            hideClickFromAccessibility(imageView2);
+                            hideClickFromAccessibility(sheetView);
                             Window window = dialog2.getWindow();
                             if (window != null) {
                                 // A transparent background, no dim, no window animation and
